Offline readings queue up on a device until they can be uploaded, but nothing outside the device object can read them. Code can add a reading, remove one by position or identity, or clear the lot. It cannot see which readings are waiting, how many there are, or take a bounded group of the oldest ones. An uploader can't send the backlog in batches and then drop exactly what it sent, leaving the rest queued after a failure. I'd like read access to the pending readings that can't corrupt the queue, plus a way to take an oldest-first batch.

The device object keeps a private list of AirData readings that have not been uploaded yet. The class comment describes it as readings kept until they are uploaded. The public surface for that list is all write-side. addHistoryList appends. removeHistoryList(int) removes by position and removeHistoryList(AirData) by identity. removeAllHistoryList(List) removes every element that appears in the argument, and removeAllHistoryList() empties the list. Nothing returns the list, its size, or any element of it.

That gap makes the removal methods hard to use well. removeHistoryList(int) throws IndexOutOfBoundsException for an index outside 0..size-1, yet a caller has no way to learn the size. removeAllHistoryList(List) expects the caller to already hold the readings it wants gone, but no method hands them out. The only way to see the backlog today is toString, which prints the whole list with Object's default rendering. That is a log string, not something upload code can work with. There is also a separate historycount field with its own setter. It is a stored number set from outside and is not derived from the list, so it can't stand in for the real count either.

The outcome I want covers three things: a way to look at what is pending, a way to ask how much is pending, and a way to take a bounded oldest-first batch for one upload round. The batch matters because the backlog can grow long while the device is offline. One upload request per reading, or one giant request, are both poor fits.

The most obvious approach would be a plain getter that returns the field. I don't want that. It would let any caller add to or clear the queue while bypassing the methods that exist for that. It would also hand out the live list, so a caller iterating it while the Bluetooth side keeps appending would hit a ConcurrentModificationException. Instead, the whole-list accessor returns Collections.unmodifiableList over a fresh ArrayList copy. The copy detaches it from later changes, and the unmodifiable wrapper makes accidental writes fail loudly instead of silently touching a throwaway copy. That needs java.util.Collections imported next to the existing ArrayList, List and Random imports.

For the batch, I considered a draining method that removes readings as it returns them. I'm rejecting it because uploads can fail. If the readings have already left the queue when the request fails, they are lost. A peek that returns a snapshot and leaves the queue alone works better with what the class already offers. The uploader peeks, sends, and on success passes the same batch to removeAllHistoryList(List). On failure it does nothing and the readings stay queued for the next attempt. So the peek method copies historyList.subList(0, count), where count is the smaller of the requested maximum and the current size. The result is wrapped unmodifiable like the whole-list snapshot. Copying the sublist matters, because a raw subList view would break as soon as the backing list changed.

Bounds for the batch: a maximum of zero or less returns Collections.emptyList() rather than reaching subList with a negative end, which would throw. A maximum larger than the queue returns everything pending. An empty queue with any positive maximum gives min(max, 0) = 0, so subList(0, 0) yields an empty copy. No special case is needed there.

Here is a worked example. Suppose five readings r1 through r5 are queued. Today there is no way to get any of them back, and removeHistoryList(0) is a blind guess that something exists. With the new accessors, the size query answers 5, and a batch of 3 gives [r1, r2, r3] while the queue still holds all five. After a successful upload, removeAllHistoryList with that batch leaves [r4, r5], and the size answers 2. A second batch request of 10 then returns [r4, r5]. A request of 0 returns an empty list and changes nothing.

Removal works by equals, and the existing comment on removeHistoryList(AirData) already notes that AirData does not override equals. Removing a batch therefore removes exactly those objects and never a different reading that happens to hold equal values. There is one edge case. addHistoryList does no duplicate check, so the same object can be queued twice, at positions 0 and 4 for example. A batch of 1 then contains only the first occurrence, but ArrayList.removeAll drops every element contained in the argument, so both copies go. I think that is acceptable, since it is the same reading and uploading it once is enough. It should be stated in the comment on removeAllHistoryList(List) so nobody is surprised. The comment on addHistoryList should also say that a duplicate shows up twice in snapshots and counts twice in the size.

I also want a cheap emptiness check so upload loops can stop without building a copy. It simply negates isEmpty on the field. The size accessor returns historyList.size(). Neither allocates.

Several comments need care. The class header should mention that pending readings can be read as snapshots and taken as an oldest-first batch. The field comment should say that the list is only read through copies. historycount gets a short note that it is a separately stored value, distinct from the live pending count. Otherwise the two are easy to confuse now that a real count exists.

Serialization is unaffected. No field is added or changed, serialVersionUID stays 1L, and saved devices deserialize as before. The new methods only read the existing historyList. The existing calls in the program, such as setCustOverDate, get/setDeviceAlias, setDeviceState, setDeviceId, isSysno, the filter and power setters and the getters the Bluetooth service reads, keep their exact behaviour. No existing method changes signature, result or exception.

A test should pin down several things. A snapshot taken before an add does not grow afterwards. Calling add or remove on a snapshot throws UnsupportedOperationException. A batch of 3 from five readings returns the first three in order and leaves the size at 5. Removing that batch leaves the last two. A batch size of 0 or -1 returns an empty list, and one larger than the queue returns all of it. The emptiness check flips once the queue is cleared with removeAllHistoryList().

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one purifier device with Bluetooth state. It holds identity (id, mac,
  * alias, code), a connection state starting at DS_Ununited, status values such as power and
- * pressure, filter counters, and a list of AirData readings kept until they are uploaded. Setters
- * store values without checks, except setDeviceAlias, which falls back to the mac on null. A
+ * pressure, filter counters, and a list of AirData readings kept until they are uploaded. Pending
+ * readings can be read as snapshot copies, whole or as an oldest-first batch, so an uploader can
+ * send them and then remove exactly what was sent. Setters store values without checks, except
+ * setDeviceAlias, which falls back to the mac on null. A
  * random number chosen in the constructor prefixes several log lines, so messages from different
  * instances can be told apart.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -74,6 +77,8 @@
 	//是否蓝牙连接
     private boolean isBone = false;
     //保存未上传离线数据
+    //Read only through getHistoryList and peekHistory, which hand out copies, so callers never
+    //hold the live list while readings are added or removed.
     private List<AirData> historyList = new ArrayList<AirData>();
     //是否主动断开连接
     private boolean canChecked = false;
@@ -108,7 +113,8 @@
     }
     
     /**
-     * Appends with no duplicate check, so the same reading can be queued twice.
+     * Appends with no duplicate check, so the same reading can be queued twice; it then shows up
+     * twice in getHistoryList and peekHistory and counts twice in getHistorySize.
      */
     public void addHistoryList(AirData airData){
         historyList.add(airData);
@@ -129,7 +135,9 @@
 	}
     /**
      * The parameter shadows the field, hence this.historyList; every entry equal to any element of
-     * the argument is removed.
+     * the argument is removed. Since AirData keeps Object's equals, passing a batch from
+     * peekHistory removes exactly those reading objects, including any second queued copy of the
+     * same object.
      */
     public void removeAllHistoryList(List<AirData> historyList){
 		this.historyList.removeAll(historyList);
@@ -139,6 +147,38 @@
      */
     public void removeAllHistoryList(){
 		historyList.removeAll(historyList);
+	}
+    /**
+     * Returns a snapshot of every pending reading, oldest first. The copy is unmodifiable and does
+     * not follow later adds or removes, so it can be iterated while readings keep arriving.
+     */
+    public List<AirData> getHistoryList() {
+		return Collections.unmodifiableList(new ArrayList<AirData>(historyList));
+	}
+    /**
+     * Number of readings still waiting for upload.
+     */
+    public int getHistorySize() {
+		return historyList.size();
+	}
+    /**
+     * True while at least one reading is waiting for upload.
+     */
+    public boolean hasHistory() {
+		return !historyList.isEmpty();
+	}
+    /**
+     * Returns an unmodifiable snapshot of at most max of the oldest pending readings, without
+     * removing them. A max of zero or less gives an empty list; a max beyond the pending count
+     * gives them all. After a successful upload, pass the result to removeAllHistoryList(List) to
+     * drop exactly those readings; after a failed one, do nothing and they stay queued.
+     */
+    public List<AirData> peekHistory(int max) {
+		if (max <= 0) {
+			return Collections.emptyList();
+		}
+		int count = Math.min(max, historyList.size());
+		return Collections.unmodifiableList(new ArrayList<AirData>(historyList.subList(0, count)));
 	}
 
 	public int getDeviceId()
@@ -264,6 +304,10 @@
 	public void setResult(boolean isResult) {
 		this.isResult = isResult;
 	}
+	/**
+	 * A separately stored count set from outside; it is not derived from the pending list, whose
+	 * live size comes from getHistorySize.
+	 */
 	private int historycount;
 	public int getHistorycount() {
 		return historycount;
